While a request sent through sendHttpPost is loading, the back key closes the loading dialog, but the request itself keeps running. Its broadcast still arrives later, and the cancel listener is never told anything. A screen that wants back to mean "stop waiting" has no way to ask for that. Callers should be able to opt in, so that dismissing the loading dialog with back really cancels the pending request and reports it through the cancel listener as an ordinary cancel would. Every existing call must keep today's behaviour.

Today the public five-argument sendHttpPost does all the work. Its onStart callback calls showLodingDialog(context) whenever a context is given. That method builds a Dialog and turns off closing on outside touches with setCanceledOnTouchOutside(false). It never calls setCancelable(false) and never installs a cancel listener, so the dialog keeps the platform default, and back closes it. Closing it that way does not reach the request. The handler stays in its static field, historyAPI still names the api, and the request runs to completion. onSuccess or onFailure then sends the broadcast and calls resetState. The user sees the spinner vanish, but the screen still gets a result it may no longer want. The CancelRequestListener given for that request is only ever invoked from cancelRequest, so it stays silent.

The file already has all the cancelling machinery. cancelRequest(api) cancels the stored handler while it is STARTED or LOADING, clears it, and calls mCancelListener.cancelRequestAction(api). The library then calls onCancelled, which runs resetState and drops the dialog reference. So I only have to connect the dialog's cancel event to cancelRequest. I will not write a second cancel path.

I make this opt-in rather than changing the default. Existing callers rely on the broadcast arriving even after the dialog has been backed out of. Some receivers may only update state they need later, and the short overloads are used throughout the app. I add a six-argument sendHttpPost that takes a trailing cancelOnBack flag, and the current five-argument one delegates to it with false. The three- and four-argument overloads still go through the five-argument form, so every current call behaves exactly as now. One example is the chat fragment that passes a null context and false. I note on the five-argument javadoc that back there only closes the dialog.

showLodingDialog is private, so I can change its signature freely. It gains the api and the flag. When the flag is set, it installs a DialogInterface.OnCancelListener, which needs a new import. The listener fires only on a real cancel, from back or from an explicit cancel call. resetState uses dismiss(), which does not trigger the cancel listener, so a request that ends normally never cancels anything. If back cancels the dialog and cancelRequest then triggers onCancelled, resetState calls dismiss() on an already dismissed dialog and clears the field. That is harmless.

One edge case needs a guard. cancelRequest ignores the text of its api argument and cancels whatever handler is stored last. Suppose request A shows a dialog with cancelOnBack. Then request B is sent with cancelPreviousHttpRequest false and without a context, so A's dialog is still on screen. Pressing back there must not kill B. Before cancelling, the listener therefore checks that historyAPI still equals the api the dialog was shown for. The check is by name, so two overlapping requests to the same api cannot be told apart. That case seems rare and still cancels a request for that api, so I accept it. Another case: if the handler is not STARTED or LOADING when back is pressed, cancelRequest does nothing, and the request finishes as it does today.

Take sendHttpPost("base/resetPassword", vo, activity, listener, true, true) as an example, with back pressed during loading. The dialog cancels and historyAPI is "base/resetPassword", so cancelRequest runs. The handler is cancelled, listener.cancelRequestAction("base/resetPassword") is called, onCancelled resets the state, and no broadcast is sent. Under the present code, which that call would reach through the five-argument form, back only hides the dialog. The "com.solratia.buyer.httpRequest" broadcast still arrives later with the parsed reply under "base/resetPassword", and the listener is never called. The five-argument form keeps doing that after the change.

Nothing else in the class has to move. The network check, the signing, the intent extras and the failure toast are untouched, and sendPost, sendFilePost and sendPostInitDevice have no dialog at all. The updated showLodingDialog comment states that back still closes the dialog and when that cancels the request.

A test should pin three things. First, with the flag set, a cancel of the shown dialog during loading leads to exactly one cancelRequestAction call and no broadcast. Second, with the flag off, the same cancel still lets the broadcast arrive. Third, when a newer request has replaced historyAPI, cancelling the older dialog leaves the newer handler running.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -235,8 +236,23 @@
      * @param context   显示加载dialog的界面,为null时不显示
      * @param cancelListener 取消请求时的回调
      * @param cancelPreviousHttpRequest 是否取消上一次未完成的网络请求
+     * 按返回键只关闭加载dialog,不取消请求.
      */
     public static <T> void sendHttpPost(final String api, final T vo, Context context, CancelRequestListener cancelListener, boolean cancelPreviousHttpRequest) {
+        sendHttpPost(api, vo, context, cancelListener, cancelPreviousHttpRequest, false);
+    }
+
+    /**
+     * 发送post请求,请求结果通过本地广播发出.
+     *
+     * @param api       请求的网络接口地址.如base/resetPassword
+     * @param vo        封装了request的对象
+     * @param context   显示加载dialog的界面,为null时不显示
+     * @param cancelListener 取消请求时的回调
+     * @param cancelPreviousHttpRequest 是否取消上一次未完成的网络请求
+     * @param cancelOnBack 为true时,按返回键关闭加载dialog会取消本次请求
+     */
+    public static <T> void sendHttpPost(final String api, final T vo, Context context, CancelRequestListener cancelListener, boolean cancelPreviousHttpRequest, boolean cancelOnBack) {
 
         // Offline calls return before anything is sent, so no broadcast at all reaches receivers.
         if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
@@ -280,7 +296,7 @@
                 super.onStart();
                 // A null context means the request runs without a loading dialog.
                 if (context != null) {
-                    showLodingDialog(context);
+                    showLodingDialog(context, api, cancelOnBack);
                 }
             }
 
@@ -327,8 +343,10 @@
 
     /**
      * Not closed by touches outside it; it is dismissed by resetState when the request ends.
-     */
-    private static void showLodingDialog(Context context) {
+     * The back key still closes it; with cancelOnBack that also cancels the request of api,
+     * as long as api is still the pending one.
+     */
+    private static void showLodingDialog(Context context, final String api, boolean cancelOnBack) {
         if (lodingDialog != null) {
             lodingDialog.dismiss();
             lodingDialog = null;
@@ -337,6 +355,18 @@
         View view = View.inflate(context, R.layout.dialog_loding_layout, null);
         lodingDialog = new Dialog(context, R.style.transparentFullScreenDialog);
         lodingDialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            lodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a request that is still pending is cancelled; a later request that
+                    // replaced it keeps running.
+                    if (api.equals(historyAPI)) {
+                        cancelRequest(api);
+                    }
+                }
+            });
+        }
         lodingDialog.setContentView(view);
         lodingDialog.show();
     }
